The chat room list keeps reloading on visibility changes long after it has stopped being in the foreground. Once the fragment has been resumed a single time it behaves as if it were resumed forever. A pager that has taken its view down, or a screen sitting in the background, can still trigger a fresh page-0 request. That request can also swallow the load the fragment makes when its view comes back.

Visibility changes should reload immediately only while the fragment is actually resumed. If it becomes visible while paused and still holding its view, the reload should happen when it resumes.

Today `resumed` starts false and `onResume()` sets it to true, but nothing ever sets it back. `setUserVisibleHint()` reloads whenever `isVisibleToUser && resumed` holds. So after the first resume, every switch to visible calls `resetAndReload()`, whatever state the fragment is really in. The comment on `setUserVisibleHint()` only reasons about the time before the first `onResume()` and never considers what comes after `onPause()`.

The lifecycle order decides how much this matters. Take a pager that detaches an off-screen page. The fragment runs `onPause()` and then `onDestroyView()`, so the receiver is unregistered and the view is gone, yet `resumed` is still true. When the pager later marks that page visible, `setUserVisibleHint(true)` can arrive before the view is rebuilt. Today that sets `page` to 0, sets `loading` to true, posts the request and broadcasts TTTACT_UPDATE_READ_COUNT through `getActivity()`, all for a fragment with no view.

Then `onCreateView()` runs its own `resetAndReload()`. `loading` is still true, so the guard returns at once. The fresh view probably depends on whichever reply the response handler applies to the fragment's fields, rather than on its own load. A second case is a fragment that is paused but keeps its view, for example while the activity is in the background. A visibility change there still fires a network request immediately, and `getActivity()` can probably be null if the fragment has already left its activity.

The cause is that one boolean is trying to describe three states: the fragment was never resumed, it is resumed now, or it was resumed once. I want the flag to mean exactly "between `onResume()` and `onPause()`". That calls for a new `onPause()` override that clears `resumed` before calling `super.onPause()`. Because `onPause()` always comes before `onDestroyView()`, the view-destroyed case is covered as well. In that state `onCreateView()` will load page 0 anyway, which is the same reason the existing code already skips reloads before the first resume.

Clearing the flag on its own would turn a real visibility change while paused into a silently lost reload. I want to remember it instead, but only in the one state where nobody else will load: paused with the view still present. I track that state explicitly with `pausedWithView`. `onPause()` sets it, and both `onResume()` and `onDestroyView()` clear it.

`setUserVisibleHint(true)` then does one of three things. While resumed, it reloads immediately as before. While `pausedWithView` is true, it sets `reloadOnResume`. Otherwise, meaning before any view or after the view is destroyed, it does nothing, and `onCreateView()` handles the load. `onResume()` consumes `reloadOnResume` by clearing it and calling `resetAndReload()`. `onDestroyView()` also clears `reloadOnResume`, because the next `onCreateView()` loads on its own and a leftover flag would cause a double request on the following resume.

A change to invisible also clears `reloadOnResume`. A page that became visible and then hidden again while paused does not need a refresh when the activity returns.

I considered inferring "paused with view" from `getView() != null && !resumed`. That condition is also true between the end of `onCreateView()` and the first `onResume()`. A visibility change in that window would then queue a reload on top of the one `onCreateView()` just started. An explicit flag set only in `onPause()` avoids that case. I also considered a null check on `getActivity()` inside `loadRooms()`. With the gating fixed, the lifecycle paths no longer reach `loadRooms()` without a view, and tab clicks, pull-to-refresh and scrolling all need a live view to fire. The real fix is in the state tracking, not in a guard.

Here are two examples. First, the pager detaches the page and later calls `setUserVisibleHint(true)` before rebuilding it. Today `resumed` is true, so a page-0 request goes out, `loading` becomes true, and the later `onCreateView()` load returns at once. With the new code, `onPause()` has set `resumed` to false and `onDestroyView()` has cleared `pausedWithView`, so nothing happens at that point and `onCreateView()` issues the only request. Second, the activity is in the background and the fragment keeps its view when it becomes visible. Today the request goes out immediately. With the new code `reloadOnResume` becomes true, no request is sent, and on `onResume()` the flag is cleared and exactly one `resetAndReload()` runs with `page` at 0.

Callers are unaffected. `ChatRoomClickListener` still reads and writes `allUsers` and calls `updateTabs()` and `resetAndReload()`, and the response handler still reads `page`. The header comment, the field and method comments, and the comment above the first load in `onCreateView()` need to describe the new rule.

A test should drive the fragment through resume, pause and visible, and assert that no request is made until resume and then exactly one. It should also run pause, destroy view, visible and create view, and assert that exactly one page-0 request is made. Finally, visible calls while resumed should still reload immediately.

@@ -4,8 +4,9 @@
  * that ChatRoomClickListener can change allUsers and call updateTabs() and resetAndReload() from
  * outside. onCreateView() wires every listener, registers updateReceiver for
  * TTTUPDATE_CHAT_ROOM_LIST broadcasts and loads page 0, and onDestroyView() unregisters the
- * receiver. After onResume(), the list reloads from page 0 each time the fragment becomes visible
- * to the user.
+ * receiver. While the fragment is resumed, the list reloads from page 0 each time it becomes
+ * visible to the user. Becoming visible while paused with the view still present defers that
+ * reload to the next onResume().
  */
 package app.chat2;
 
@@ -70,17 +71,38 @@
     public final ChatBroadcastReceiver updateReceiver = new ChatBroadcastReceiver(7,
             this);
 
+    /**
+     * True only between onResume() and onPause(). While it is false, setUserVisibleHint() does
+     * not reload at once.
+     */
     public boolean resumed = false;
-
-    /**
-     * resumed stays false until onResume() runs, so visibility changes before then do not reload. onCreateView() has
-     * already loaded once.
+    /**
+     * True between onPause() and the next onResume() or onDestroyView(), that is while the
+     * fragment keeps its view but is not resumed.
+     */
+    public boolean pausedWithView = false;
+    /**
+     * Set when the fragment becomes visible while pausedWithView is true, so that onResume() runs
+     * the reload that setUserVisibleHint() held back.
+     */
+    public boolean reloadOnResume = false;
+
+    /**
+     * Reloads at once only while the fragment is resumed. Before the first onResume() and after
+     * onDestroyView() nothing happens here, because onCreateView() loads page 0 itself. Becoming
+     * visible while the paused fragment still has its view is left to onResume().
      */
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && resumed) {
+        if (!isVisibleToUser) {
+            reloadOnResume = false;
+            return;
+        }
+        if (resumed) {
             resetAndReload();
+        } else if (pausedWithView) {
+            reloadOnResume = true;
         }
 
     }
@@ -236,8 +258,8 @@
 
 
 
-        // The first load happens here, before onResume() sets resumed, so setUserVisibleHint()
-        // does not repeat it.
+        // The first load happens here, before onResume() sets resumed and while pausedWithView is
+        // still false, so neither setUserVisibleHint() nor onResume() repeats it.
         this.resetAndReload();
 
 
@@ -249,6 +271,9 @@
         // unregisterReceiver throws IllegalArgumentException if onCreateView() never registered
         // updateReceiver.
         this.getActivity().unregisterReceiver(this.updateReceiver);
+        // The next onCreateView() loads page 0 itself, so nothing is left for onResume() to do.
+        this.pausedWithView = false;
+        this.reloadOnResume = false;
 
         super.onDestroyView();
     }
@@ -257,8 +282,24 @@
     public final void onResume() {
 
         super.onResume();
-        // From here on, setUserVisibleHint(true) calls reload the list.
+        // From here until onPause(), setUserVisibleHint(true) calls reload the list.
         this.resumed = true;
-
+        this.pausedWithView = false;
+        if (this.reloadOnResume) {
+            // The fragment became visible while it was paused, so the reload runs now.
+            this.reloadOnResume = false;
+            this.resetAndReload();
+        }
+
+    }
+
+    @Override
+    public final void onPause() {
+        // onPause() always comes before onDestroyView(), so resumed is already false by the time
+        // the view can be gone, and later visibility changes no longer start a request at once.
+        this.resumed = false;
+        this.pausedWithView = true;
+
+        super.onPause();
     }
 }
